Category names and descriptions are saved exactly as typed, including surrounding spaces. A field holding only spaces passes the "not empty" check, and a stray trailing space can push a valid name over the length limit. Surrounding spaces should be ignored before checking and saving.

Right now the submit handler calls `checkParameters()`, which reads `categoryName.getText().toString()` and `categoryDescription.getText().toString()` directly. It tests them with `isEmpty()` and with `length() > 24` and `length() > 40`. The click handler then reads the same raw text again and passes it to `MainActivity.storage.addCategory`.

Nothing trims the text. A name of three spaces has length 3, so it passes the empty check and is stored as a blank-looking category. "  Fruits  " is stored with its padding, so it will probably show misaligned in lists and look different from "Fruits". A name of exactly 24 visible characters with a trailing space has length 25 and gets the `max_category` error, even though the user typed nothing wrong.

I want to trim each field once in `onClick` and use those two strings everywhere. I will pass them into `checkParameters` as parameters instead of letting it read the fields again. That way the value that is validated is, by construction, the value that is stored. The current comment only promises this because both reads happen at click time. I could call `.trim()` at each of the six read sites instead, but that repeats the same expression and could drift later. `checkParameters` is private to the anonymous listener, so changing its signature affects no other code. The `setError` calls stay on the same fields with the same messages, and the order of the checks does not change.

For example, a name of "   " is accepted and stored today. With trimming it becomes "" and gets `precise_category_name`. A 24-letter name with one trailing space (length 25) is rejected today and is accepted and stored as 24 letters afterward. A description of "Weekly groceries" with no padding behaves exactly as before. I am leaving inner spaces untouched, so "Fresh fruit" keeps its single space. A test should enter a name that is only spaces and expect the name error. It should also enter padded values, check that the category reaching `addCategory` has no surrounding spaces, and confirm that a padded 24-character name is accepted. The comments about reading field text at click time and about the length limits need to say that lengths count after trimming.

@@ -68,35 +68,37 @@
 
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (checkParameters()) {
-                    // Field text is read at click time, after checkParameters has accepted the
-                    // same values.
-                    MainActivity.storage.addCategory(categoryName.getText().toString(), categoryDescription.getText().toString(), imagePath);
+                // Surrounding spaces are dropped once here, so the checks and the stored category
+                // see the same text and a field holding only spaces counts as empty.
+                String name = categoryName.getText().toString().trim();
+                String description = categoryDescription.getText().toString().trim();
+                if (checkParameters(name, description)) {
+                    MainActivity.storage.addCategory(name, description, imagePath);
                     Toast.makeText(AddCategories.this, getString(R.string.category_saved), Toast.LENGTH_LONG).show();
                     goMain();
                 }
             }
 
             // Runs the checks in order and stops at the first failure, putting the error on that
-            // field only. The name must be 1 to 24 characters and the description 1 to 40. For
-            // example, a 25-character name fails the second check, and the description is not
-            // examined.
-            private boolean checkParameters() {
+            // field only. The trimmed name must be 1 to 24 characters and the trimmed description
+            // 1 to 40. For example, a 25-character name fails the second check, and the
+            // description is not examined.
+            private boolean checkParameters(String name, String description) {
 
-                if (categoryName.getText().toString().isEmpty()) {
+                if (name.isEmpty()) {
                     categoryName.setError(getString(R.string.precise_category_name));
                     return false;
                 }
-                if (categoryName.getText().toString().length() > 24) {
+                if (name.length() > 24) {
                     categoryName.setError(getString(R.string.max_category));
                     return false;
                 }
 
-                if (categoryDescription.getText().toString().isEmpty()) {
+                if (description.isEmpty()) {
                     categoryDescription.setError(getString(R.string.category_description));
                     return false;
                 }
-                if (categoryDescription.getText().toString().length() > 40) {
+                if (description.length() > 40) {
                     categoryDescription.setError(getString(R.string.description_category_max));
                     return false;
                 }
